Several deferred steps that hand a result or a signal to another thread can lose it, or deliver it inconsistently, when their work fails or races. Two concurrent `provide()` steps can both pass the "not yet set" check. When that happens, the second one overwrites the stored value and then crashes. An Error thrown by a completion task leaves its future incomplete forever. An Error while resending the envelope means the latch is never counted down. A failed indexing reschedule leaves an idle timer thread behind and keeps a cancelled timer as the current one. Waiters should always be released, and one-time values set exactly once.

This class runs many small deferred actions. A handful of them matter more than the rest because something else depends on them finishing: a `PendingHandler` waiting to be completed, a future that a `ConfigManager` owns, a `CountDownLatch` that another thread awaits, and the indexing `Timer` held on the scheduler. For these, the failure and race paths matter as much as the happy path. The present lines handle only the ordinary exceptions.

Case 8 is the clearest problem. It reads `provider.value == LazyProvider.UNSET` before entering the lock, then takes the initializer, clears it and stores the value inside `synchronized (provider)`. Suppose two tasks with values A and B run on two threads at once. Both can see UNSET. The first takes initializer I, stores A and completes I with A. The second then takes the already-cleared initializer, which is null, and overwrites the value with B. It then throws a NullPointerException on `initializer.complete(value)`. Whoever received A from the handler now disagrees with the provider, which holds B. The intended outcome is the warning "provide() can be called only once." and A kept.

The fix is to make the check part of the locked section. I decide under the lock whether this call is the first. If it is, I take the initializer and store the value, and I note the result in a local flag. Outside the lock I either call `complete` or log the warning. Completion still happens outside the lock, as the existing comment promises. A plain double-checked pattern, with the outer read kept and a second read inside, would also work. It saves nothing meaningful here, though, because this path runs once per provider and the lock is uncontended almost always. One read under the lock is easier to trust.

Case 12 calls the task and on success stores the result through `CompletionHelper.updater.compareAndSet` from null. The future is completed only in that branch or in `catch (Exception e)`, through `completer.setException(e)`. An Error from `task.call()`, such as an ExceptionInInitializerError from a class the task touches, skips both. The future stays at null, which the existing comment says means "not yet completed". Anyone waiting on it waits forever, while the Error dies on the executing thread. I want the future failed and the Error still propagated.

I considered widening the catch to Throwable. That would swallow Errors that the thread and its uncaught handler are entitled to see, and it would depend on `setException` accepting a Throwable, which I do not know. Instead I add a separate `catch (Error e)` that fails the completer with `new RuntimeException(e)` and then rethrows `e`. `setException` already accepts an Exception, so its parameter is Exception or wider, and a RuntimeException compiles either way. The thread sees the same Error as today. If the Error came from `CompletionHelper.finish` after the compareAndSet had already won, the completer has probably already been completed, and its own once-only rule should ignore the second completion. That still has to be checked against `ConfigManager`, but ordinary exceptions from `finish` already reach `setException` the same way today.

Case 22 resends the stored envelope at HIGHEST priority and swallows any Exception. It then counts the latch down, and its comment claims the waiting thread is released "either way". That holds only for Exceptions. If the scheduler or `withPriority` throws an Error, `latch.countDown()` is never reached. The awaiting thread then blocks until its own timeout, or indefinitely if it has none. Moving the countdown into a `finally` on the same try makes the comment true. The Exception is still swallowed, and an Error still propagates after the latch is released. I rewrite the comment to say this rather than leave the "either way" wording resting on the swallowed exception.

The default indexing branch has a subtler leak. It cancels the old timer, clears `indexingState`, creates a new `Timer` and only then schedules the task. `Timer.scheduleAtFixedRate` throws IllegalStateException if the task was already scheduled or cancelled, which is easy to hit if the same `IndexingTask` instance is handed over twice. In that case the brand-new Timer has already started its thread and is simply abandoned. The inner catch only logs. `scheduler.timer` still points at the old timer, which was just cancelled, while `indexingState` is already null. Code elsewhere that treats a non-null `scheduler.timer` as "indexing is running" is probably misled by that.

To fix it, I hoist the `timer` variable above the inner try so the catch can see it. On failure I cancel whatever new timer was created and set `scheduler.timer` to null, then log exactly as before. The assignment `scheduler.timer = timer` is the last statement of the try, so reaching the catch means it never happened, and I can cancel the new timer unconditionally whenever it is non-null. Non-Exception Throwables still go to the outer catch and `CrashGuard`, unchanged. An Error from `new Timer()` itself leaves `timer` null, so there is nothing to clean up there.

Here is one concrete run of the indexing path. Take a scheduler whose `timer` is T1 and a task that is already scheduled elsewhere. Today T1 is cancelled and T2 is created. Scheduling throws, the error is logged, T2's thread stays alive with nothing to run, and `scheduler.timer` is still the cancelled T1. With the change, T1 is cancelled, T2 is created and then cancelled in the catch, and `scheduler.timer` is null. The same log line is written. On success nothing differs: T2 runs the task at once and then every 1000 ms, and it becomes `scheduler.timer`.

I also extend the class comment with a sentence stating the guarantee. Cases that hand a result or signal to another thread deliver it once and release it even when their work fails. That keeps the header honest about what case 8, case 12 and case 22 now promise. None of the kind numbers, constructors or casts change. The callers, which construct kinds such as 4, 13, 16, 21 and 25 directly with their own pairs of arguments, keep compiling and keep getting the same behaviour on their ordinary paths.

Several things should be pinned down in tests. Two threads should run case 8 simultaneously against a fresh provider, released by a start latch. Exactly one `complete` should be observed, the stored value should be the one that was completed, the warning should be logged once, and no NullPointerException should occur. Case 12 should be run with a Callable that throws an Error; the test asserts that the Error escapes `run` and that the future reports failure with the Error as the cause. Case 22 should be run with a session whose stored value makes `withPriority` or the scheduler throw an Error; the latch count must reach zero. The default branch should be run with a TimerTask that has already been cancelled; `scheduler.timer` should end up null and no extra timer thread should remain.

@@ -4,7 +4,9 @@
  * it expects, so a mismatched pair surfaces only as a ClassCastException inside run. Many cases
  * read or change shared static state such as event queues, retry counters and the CrashGuard set.
  * Several skip their work once CrashGuard.reportedObjects holds their class, and report any
- * Throwable there instead of letting it escape.
+ * Throwable there instead of letting it escape. Cases that hand a result or a signal to another
+ * thread (a pending handler, a future, a latch, the indexing timer) deliver it at most once and
+ * release it even when their work fails.
  */
 package unnamed;
 
@@ -208,15 +210,20 @@
          case 8: {
             LazyProvider provider = (LazyProvider) this.target;
             LazyLike value = (LazyLike) this.argument;
-            if (provider.value == LazyProvider.UNSET) {
-               PendingHandler initializer;
-               // The initializer is taken and cleared and the value stored under the provider
-               // lock; complete is then called outside the lock.
-               synchronized (provider) {
+            PendingHandler initializer = null;
+            boolean first = false;
+            // The check, the take of the initializer and the store all happen under the provider
+            // lock, so two racing calls cannot both see UNSET; complete is then called outside
+            // the lock.
+            synchronized (provider) {
+               if (provider.value == LazyProvider.UNSET) {
                   initializer = provider.initializer;
                   provider.initializer = null;
                   provider.value = value;
-               }
+                  first = true;
+               }
+            }
+            if (first) {
                initializer.complete(value);
             } else {
                // Any call after the value was set only logs this warning.
@@ -268,6 +275,12 @@
                }
             } catch (Exception e) {
                completer.setException(e);
+            } catch (Error e) {
+               // Without this the future would stay at null, which means not yet completed, and
+               // its waiters would hang; the completer is failed with the Error wrapped and the
+               // Error is rethrown to the thread as before.
+               completer.setException(new RuntimeException(e));
+               throw e;
             }
             return;
          }
@@ -376,10 +389,12 @@
                // The stored envelope is resent at HIGHEST priority.
                Envelope envelope = ((Envelope) ref.value).withPriority(priority);
                TransportRuntimeHolder.getInstance().scheduler.schedule(envelope, 1);
-            } catch (Exception e) {}
-            // The latch counts down even when scheduling failed, since that exception is
-            // swallowed, so a waiting thread is released either way.
-            latch.countDown();
+            } catch (Exception e) {
+            } finally {
+               // The latch counts down in finally, so a waiting thread is released whether
+               // scheduling succeeded, failed with a swallowed exception or threw an Error.
+               latch.countDown();
+            }
             return;
          }
          case 23:
@@ -413,6 +428,7 @@
             IndexingTask task = (IndexingTask) this.argument;
             if (!CrashGuard.reportedObjects.contains(IndexingScheduler.class)) {
                try {
+                  Timer timer = null;
                   try {
                      Timer oldTimer = scheduler.timer;
                      if (oldTimer != null) {
@@ -421,11 +437,18 @@
                         oldTimer.cancel();
                      }
                      scheduler.indexingState = null;
-                     Timer timer = new Timer();
+                     timer = new Timer();
                      // Runs the task at once and then every 1000 ms on the new timer's thread.
                      timer.scheduleAtFixedRate(task, 0L, 1000L);
                      scheduler.timer = timer;
                   } catch (Exception e) {
+                     // The assignment above is the last step, so reaching here means the new
+                     // timer never became current: it is cancelled so its thread does not stay
+                     // alive, and the cancelled old timer is no longer kept as the current one.
+                     if (timer != null) {
+                        timer.cancel();
+                     }
+                     scheduler.timer = null;
                      // Exceptions are only logged; other Throwables reach the outer catch and
                      // CrashGuard.
                      Log.e(IndexingScheduler.TAG, "Error scheduling indexing job", e);
